When signing or verifying a data node fails partway, the performance timing that was running at that moment is never stopped. A signed outcome that no longer matches its digest, a malformed tree, or a key or formatting error each leaves a "verifyDigest", "verifySignature", "calculateDigest" or "calculateSignature" timing open. Rejections are an expected result of this class, so the measurements cannot be trusted where it matters. Every timing started here should be stopped however its step ends, which means failed attempts now count in the figures. Returned nodes, exceptions and their messages must stay the same.

Both sign and verify are split into two timed steps. Signing starts "calculateDigest" and then "calculateSignature", while verifying starts "verifyDigest" and then "verifySignature". In each case the call to stopTiming is simply the last statement of the step, so it is reached only if everything before it completes normally. Any exception thrown in between jumps straight past it to the catch clauses or the caller, and the timing that was started stays open.

For verify this is not a rare corner. Rejecting bad input is half of what the method is for, and it does so by throwing from inside the timed steps. A tree without the signed level, or without the digested level under it, throws XMLSignatureException with kMalformedError between the start and the stop. So does a digest that does not match, through the call to verifyDigest, and a signature that does not check out throws "Signature Verification Failure." immediately before the stop.

Take a signed outcome whose content has been changed from <WIN>100</WIN> to <WIN>900</WIN> after signing. Today verify starts "verifyDigest", finds both levels, and then the verifyDigest call throws because the recomputed digest differs from the stored one. stopTiming is skipped, and the caller gets its XMLSignatureException with one timing still running. With the stop in a finally block, the same input starts the timing, fails at the same call, stops the timing, and lets the very same exception carry on. "verifySignature" is never started in either case, which is right, since that step is never entered.

A second input is a node with no signed child at all. getOnlyChild gives null, the present code throws kMalformedError with number 1016, and again "verifyDigest" is left open. Afterwards the message and the number are identical, but the timing is closed. A correctly signed node takes the normal path through both steps and stops each timing exactly once, as it does now.

The signing side has the same shape, although it fails less often. The digest method formats the whole node, so a DataException or IOException from formatting leaves "calculateDigest" open, and a GeneralSecurityException from initSign, update or sign leaves "calculateSignature" open. It would be odd to repair only the verifying half, because the figures for the two are presumably read side by side. What an open timing does inside PerformanceManager I cannot say for certain; it probably loses the sample, and it may hold on to state or confuse whatever timing encloses it. None of those is something I want to depend on.

I choose one try/finally per step. A single finally around each method looks shorter, but the timing variable is reused for the second step. A failure between the two steps would then stop the first timing a second time, unless extra bookkeeping tracked whether it was still running. Stopping in the catch clauses is worse still: they name only particular exception types, so a DataException or an unchecked exception would still slip by. One finally per step covers every way out, and it follows the extra indentation the code already gives to each timed section.

The cost is scope. Values made inside a step and needed after it have to be declared ahead of the try: digest and digestDisplay for signing, signatureData for the signature text, and digestedNode and digest for verifying. I leave them without initial values instead of setting them to null. With no catch on the inner try, the compiler can see that each one is assigned whenever the code after the step is reached, and it will complain if someone later breaks that. The null currently given to signatureData becomes unnecessary for the same reason. signedNode is used only within its own step, so it stays there.

Starting the timing stays outside the try, directly before it. If startTiming itself throws, there is nothing to stop, and the finally must not touch a timing that was never obtained. The inner finally runs before the outer catch clauses, so the wrapping of GeneralSecurityException into DataException or XMLSignatureException happens exactly as before. The one way the original exception could be lost is stopTiming throwing as well, which I consider unlikely for a timing call and not worth guarding against.

There is one visible consequence. Failed attempts will now show up in the performance figures under the same four names as successful ones. I think that is the honest reading, because the work was done and the time was spent, and a burst of rejected input is just when somebody looks at these numbers. Separate names for failures would be a new measurement, and nothing here calls for one.

A test should pin down that a tampered outcome and a node without the signed level both still raise XMLSignatureException, and that an intact one still verifies and returns its data. Checking the timing itself depends on whether PerformanceManager offers a way to observe open timings, which I still have to look up. If it does, the useful assertion is that none remain open after a rejected verify, and that a successful one stops each of its two timings once.

@@ -213,23 +213,32 @@
 			// taken over that rather than over the caller's node.
 			node = digestedNode.addChild( kDigestedNode, node );
 				
+			byte[] digest;
+			String digestDisplay;
+
+			// Each timed step stops its timing in a finally block, so a step that throws does not
+			// leave its timing running.
 			IPerformanceTiming timing = PerformanceManager.startTiming( "calculateDigest" );
-				byte[] digest = digest( node );
+			try {
+				digest = digest( node );
 					
-				String digestDisplay = new String( Base64.encode( digest ) );
-			timing.stopTiming();
+				digestDisplay = new String( Base64.encode( digest ) );
+			} finally {
+				timing.stopTiming();
+			}
 			// The Base64 digest is set on the wrapper beside the 'digested' child, which is where
 			// verify and getDigest read it.
 			digestedNode.addAccessor( kDigest, ConstantAccessorFactory.newAccessor( digestDisplay ) );
 			
+			String signatureData;
+
 			timing = PerformanceManager.startTiming( "calculateSignature" );
+			try {
 				MD5_RSA_PKCS1Signature signatureAlgorithm;
 					
 				// Format a signature object, initialized for signing, with the
 				// private key.
 				signatureAlgorithm = new MD5_RSA_PKCS1Signature();
-				
-				String signatureData = null;
 					
 				signatureAlgorithm.initSign( mPrivateKey );
 				// The signature covers the digest bytes, not the formatted data, so verify must
@@ -238,7 +247,9 @@
 
 				signatureData = new String( Base64.encode( signatureAlgorithm
 						.sign() ) );
-			timing.stopTiming();
+			} finally {
+				timing.stopTiming();
+			}
 
 			// Wrap digest node with signature node.
 			TreeDataNode signature = new TreeDataNode( null, signatureNodeName );
@@ -289,24 +300,33 @@
 		
 		try {
 		
+			IDataNode digestedNode;
+			byte[] digest;
+
+			// Rejecting a node means throwing from inside a timed step, so each step stops its
+			// timing in a finally block; rejected nodes are therefore timed as well.
 			IPerformanceTiming timing = PerformanceManager.startTiming( "verifyDigest" );
+			try {
 				// A missing 'signed' level, or a missing 'digested' level beneath it, is reported
 				// as kMalformedError.
 				IDataNode signedNode = NodeUtils.getOnlyChild( node, DataNodeSigner.kSignedNode );
 				if ( signedNode == null )
 					throw new XMLSignatureException( DataNodeSigner.kMalformedError, ExceptionModuleEnum.GE, 1016 );
 	
-				IDataNode digestedNode = NodeUtils.getOnlyChild( signedNode, DataNodeSigner.kDigestedNode );
+				digestedNode = NodeUtils.getOnlyChild( signedNode, DataNodeSigner.kDigestedNode );
 				if ( digestedNode == null )
 					throw new XMLSignatureException( DataNodeSigner.kMalformedError, ExceptionModuleEnum.GE, 1016 );
 	
 				// The stored digest is read from the 'signed' node, where sign put it. The
 				// returned bytes are whichever digest form matched, and the signature is checked
 				// against those.
-				byte[] digest = verifyDigest( digestedNode, signedNode.getString( DataNodeSigner.kDigest ) );
-			timing.stopTiming();
+				digest = verifyDigest( digestedNode, signedNode.getString( DataNodeSigner.kDigest ) );
+			} finally {
+				timing.stopTiming();
+			}
 			
 			timing = PerformanceManager.startTiming( "verifySignature" );
+			try {
 						
 				// Format a signature object, initialized for verifying, with the
 				// public key.
@@ -343,7 +363,9 @@
 				// above; a mismatch throws with its own message but the same module and number.
 				if ( ! signatureAlgorithm.verify( Base64.decode( signatureData.getBytes() ) ) )
 					throw new XMLSignatureException( "Signature Verification Failure.", ExceptionModuleEnum.GE, 1016 );
-			timing.stopTiming();
+			} finally {
+				timing.stopTiming();
+			}
 
 			// Returns the 'digested' node; getData walks the same path but checks nothing.
 			return digestedNode;
